Setting up the message dialog's two buttons is repetitive and scattered. Each button is looked up, hidden, labelled and given its tap listener in four separate stretches of one long method. The rule that hiding a button also removes the separator is written out three times, once more in setHideSureButton. Anyone changing how a button is set up or hidden has to find every copy, and missing one leaves a stray separator. Please have the two buttons share one setup and state the hiding rule once. What the dialog shows and does must stay exactly as it is.

The initViews method does several jobs in one run. It looks up the title, content, close button, sure button and gap, hides whichever buttons are flagged, deals with the title and content, sets the two button labels, applies the cancel behaviour, and finally attaches the two click listeners. The work for a single button is therefore spread over four stretches, with unrelated title, content and cancel code between them.

The close and sure buttons go through exactly the same steps. Each is a TextView found by id, each gets a label, each gets a listener that is constructed with this dialog, and each may be set to View.GONE depending on a boolean. Only the id, the text, the flag and the listener differ. That is four values, which is a good sign that the steps belong in one method with those values as parameters.

The more fragile repetition is the hiding rule. Whenever a button goes away, gapView goes away with it, so that a lone button has no separator beside it. That pair of setVisibility calls stands under hideCloseButton, again under hideSureButton, and a third time in setHideSureButton. If somebody later changes how the gap behaves and updates only the two places in initViews, hiding the sure button afterwards behaves differently from hiding it up front.

I put the rule in a small private method, hideButtonAndGap, which takes the button and hides both views. On top of it sits bindButton, which finds the button, sets its text and listener, hides it if asked and returns it. The return value matters because the sure button has to be kept in its field for setHideSureButton, whereas the close button is needed only while the dialog is being set up, so its result can be ignored.

I considered extracting only the hiding pair and leaving the rest alone. That would settle the third copy, but the two labels and the two listeners would still be paired up by eye on either side of the cancel calls. Another thought is to compute the gap's visibility from both flags in one expression. That reads well in initViews but does not fit setHideSureButton, which hides the gap when passed true and leaves it alone when passed false. A method that only ever hides matches both situations.

With the buttons reduced to two calls, the title and content code is what still makes initViews long, so it moves into bindTitleAndContent together with its two lookups. Its own statements keep their order, including the movement method, the highlight color and the content text at the end. After that, initViews reads as a short list: gap, title and content, close button, sure button, cancel behaviour.

One ordering constraint is new and deserves a comment. Because bindButton may hide the gap straight away, gapView must be assigned before either button is bound, otherwise a hidden button would run into a null field. Today the lookup already comes before the hiding, so the requirement is not strange, but it becomes easier to break once the hiding sits inside a helper. I therefore make the gap lookup the first statement and say why there.

The sequence of calls on a button does shift a little. At present a flagged button is hidden first, then labelled, and it receives its listener after setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Under the new arrangement it gets its label and listener, then is hidden, and the cancel calls follow. These are independent properties set within the same method call, so the finished views should end up identical. The listener classes receive the dialog just as before; their constructors probably only store it, and that is worth a quick check since they now run slightly earlier.

Take a dialog with closeText "Cancel", sureText "OK", hideCloseButton false and hideSureButton true. Today the second if sets sureButton and gapView to GONE, both labels are set, and both listeners are attached. In the new version the first bindButton call labels the close button "Cancel" and leaves its visibility alone, and the second labels the sure button "OK" and then hides it along with the gap. The result is one "Cancel" button and no separator either way.

Now take both flags false, followed later by setHideSureButton(true). Today neither if runs, the gap keeps whatever visibility the layout gives it, and the later call hides the sure button and the gap. Afterwards, neither bindButton call hides anything, sureButton holds the returned view, and the later call reaches the same two views through hideButtonAndGap. With both flags true, the gap is simply set to GONE twice, as it is now. Passing false still only records the flag, and calling the setter before the views exist still fails on the null button after the flag is stored.

Nothing changes for the rest of the program. DialogBuilder's create still constructs the dialog with itself as the argument, and DialogManager obtains dialogs through that builder. The new methods are private, and initViews and setHideSureButton keep their signatures. I also add a short note to the sureButton field and a sentence to the class comment, so the reason for keeping that view and the shared hiding rule are both easy to find.

A test worth having would build the dialog for all four combinations of the two hide flags and check the visibility of both buttons and the gap, along with both labels. The gap should be GONE in the three cases where at least one button is hidden and untouched in the fourth. A further case should start with both buttons present, call setHideSureButton(true), and expect the sure button and gap to be gone while the close button stays. Tapping each button should also reach its own listener, since a swapped argument between the two bindButton calls is the likeliest slip here.

@@ -4,7 +4,8 @@
  * layout, applies them to the title, the content and the two buttons. The visibility flags must be
  * set before initViews runs, because that is where they take effect. setHideSureButton works only
  * afterwards, since it changes views found there. Button taps go to separate listener classes that
- * hold this dialog.
+ * hold this dialog. Both buttons are set up by the same method, and hiding either of them, now or
+ * later, always removes the gap view as well.
  */
 package com.syvitec.dialog;
 
@@ -35,6 +36,7 @@
     public boolean titleHidden;
     public int gravity;
 
+    // Kept after initViews, because setHideSureButton can still hide them later.
     private TextView sureButton;
     private View gapView;
 
@@ -68,22 +70,25 @@
 
     @Override
     protected void initViews(View root) {
+        // The gap view is looked up first, because binding a hidden button hides it as well.
+        gapView = root.findViewById(R.id.c4197_lion_dlg_gap);
+
+        bindTitleAndContent(root);
+        bindButton(root, R.id.c4197_lion_dlg_close, closeText, hideCloseButton,
+                new CommonCloseListener(this));
+        sureButton = bindButton(root, R.id.c4197_lion_dlg_sure, sureText, hideSureButton,
+                new CommonSureListener(this));
+
+        // Cancel behaviour is applied here together with the builder's cancel listener, after the
+        // views are in place.
+        setCancelable(mCancelable);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+        setOnCancelListener(cancelListener);
+    }
+
+    private void bindTitleAndContent(View root) {
         TextView titleView = (TextView) root.findViewById(R.id.c4197_lion_dlg_title);
         TextView contentView = (TextView) root.findViewById(R.id.c4197_lion_dlg_content);
-        TextView closeButton = (TextView) root.findViewById(R.id.c4197_lion_dlg_close);
-        sureButton = (TextView) root.findViewById(R.id.c4197_lion_dlg_sure);
-        gapView = root.findViewById(R.id.c4197_lion_dlg_gap);
-
-        // Hiding either button also removes the gap view, so a single remaining button has no
-        // separator next to it.
-        if (hideCloseButton) {
-            closeButton.setVisibility(View.GONE);
-            gapView.setVisibility(View.GONE);
-        }
-        if (hideSureButton) {
-            sureButton.setVisibility(View.GONE);
-            gapView.setVisibility(View.GONE);
-        }
 
         // Without a title, a 20dp top padding, converted to pixels, keeps the content away from
         // the dialog's top edge.
@@ -99,17 +104,30 @@
         contentView.setMovementMethod(LinkMovementHelper.getInstance());
         contentView.setHighlightColor(getContext().getResources().getColor(R.color.c4197_lion_common_transparent));
         contentView.setText(content);
+    }
 
-        closeButton.setText(closeText);
-        sureButton.setText(sureText);
+    /**
+     * Finds one of the two buttons, gives it its text and listener, and hides it if asked. The gap
+     * view must have been found before.
+     */
+    private TextView bindButton(View root, int id, String text, boolean hidden,
+            View.OnClickListener listener) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        if (hidden) {
+            hideButtonAndGap(button);
+        }
+        return button;
+    }
 
-        // Cancel behaviour is applied here together with the builder's cancel listener, after the
-        // views are in place.
-        setCancelable(mCancelable);
-        setCanceledOnTouchOutside(cancelOnTouchOutside);
-        setOnCancelListener(cancelListener);
-        closeButton.setOnClickListener(new CommonCloseListener(this));
-        sureButton.setOnClickListener(new CommonSureListener(this));
+    /**
+     * Hiding either button also removes the gap view, so a single remaining button has no
+     * separator next to it.
+     */
+    private void hideButtonAndGap(View button) {
+        button.setVisibility(View.GONE);
+        gapView.setVisibility(View.GONE);
     }
 
     /**
@@ -119,8 +137,7 @@
     public void setHideSureButton(boolean hide) {
         hideSureButton = hide;
         if (hide) {
-            sureButton.setVisibility(View.GONE);
-            gapView.setVisibility(View.GONE);
+            hideButtonAndGap(sureButton);
         }
     }
 }
